When the context conduction indicator check on subject1 fails, the report gives the same Error text whatever went wrong. A message with no indicator, a message with the indicator set to true, and a check that broke with an exception all read alike, so the reader has to open the message to learn which it was. Each Error's description should keep the current rule text and then state the specific cause, including the exception type when the check itself failed. Which inputs give a Note or an Error must not change, nor may the Note's description.

The rule has two halves: the indicator is mandatory, and it must be false. The present predicate folds both into one boolean, so a null indicator and a true one come back as the same false. The helper that calls it then turns that false into an Error, and its catch block turns any exception into an Error as well. By the time the description is set, nothing remains to tell the three situations apart, and the description is one fixed string for every outcome, Note included.

The information is therefore lost at the predicate, and that is where I want to keep it. Instead of a boolean, the private check can return the reason the rule is broken, or null when it holds. The helper then picks Note or Error from whether there is a reason, and appends that reason to the rule text. The alternative is to leave the boolean alone and inspect the indicator again after a failure, but that writes the same conditions twice, and the wording could drift from the verdict. Splitting the rule into two separate notifications is also possible, but it would alter how many results a call adds and would force a decision about which assertion id belongs to which half, which nothing here settles.

Take a subject1 whose indicator is null. Today the inner comparison is false, its negation is true, the or stops there, and the outer negation gives false, so the result is an Error whose description ends at "SHALL be false". With the new check the null test returns "the indicator is missing", the result is still an Error, and the description ends with "SHALL be false: the indicator is missing". With the indicator set to TRUE, the present expression also gives false and the identical text; the new one ends with "the indicator is true". With FALSE, the old predicate gives true and the new check returns null, so both produce a Note with the plain rule text.

The exception path needs the same care. If subject1 itself is null, the call on it throws a NullPointerException, which the catch block already converts into an Error. I keep that catch as broad as it is, and have it build a reason naming the exception class, so the text ends with "the check failed with java.lang.NullPointerException". I use the class name and leave out the exception message, because a message can be null or can carry arbitrary content into the report, while the type is enough to show that the fault lies in the check and not in the indicator's value.

The unboxing order still matters. The indicator is a Boolean, and using it as a condition while null would throw and be misreported as a failed check. Reading it once into a local and returning early on null keeps that safe, and makes the condition much easier to follow than the doubly negated expression. The comment explaining what that expression reduces to has no purpose once the expression goes, but the point about the null test coming first is worth keeping. The comment at the top of the file also needs a sentence about the reason at the end of an Error.

What a caller can notice is the longer description on Errors. Anything that compares that text exactly would have to expect the suffix; code that matches results by test name or identifier should probably be unaffected, since those values stay as they are. I keep the rule text as an unbroken prefix, so a search for the existing sentence still finds it.

Tests should pin four inputs: indicator null, TRUE and FALSE, and a null subject1. Each call should add exactly one notification, of type Error, Error, Note and Error respectively. The three Error descriptions should start with the rule text and end with their own reason, and the Note's description should equal the rule text with nothing after it.

@@ -2,7 +2,8 @@
  * Checks the context conduction indicator on the control act wrapper's subject1 element and adds
  * one Note or Error to the caller's list per call. The public method always runs the single
  * constraint. Its executeCons helper maps a true predicate to a Note, and a false one or any
- * exception to an Error. The result is tagged with two IHEHL7V3 assertion ids.
+ * exception to an Error. An Error's description ends with the reason: the indicator is missing,
+ * it is true, or the check itself failed. The result is tagged with two IHEHL7V3 assertion ids.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti44patientrevise;
 
@@ -17,11 +18,17 @@
 	private ITI44PatientReviseSubject1SpecValidator() {
 	}
 
-	private static boolean _validateITI44PatientReviseSubject1Spec_Constraint_iti44patientrevise_ihehl7v3006(
+	/**
+	 * Returns why the indicator breaks the constraint, or null when it is present and false.
+	 */
+	private static String _findViolationITI44PatientReviseSubject1Spec_Constraint_iti44patientrevise_ihehl7v3006(
 			PRPAIN201302UV02MFMIMT700701UV01Subject1 subject1) {
-		// Reduces to indicator non-null and false: null gives false, TRUE gives false, FALSE gives
-		// true. The null test comes first, so the Boolean is never unboxed while null.
-		return !(!(subject1.isContextConductionInd() != null) || subject1.isContextConductionInd());
+		Boolean contextConductionInd = subject1.isContextConductionInd();
+		// The null test comes first, so the Boolean is never unboxed while null.
+		if (contextConductionInd == null) {
+			return "the indicator is missing";
+		}
+		return contextConductionInd ? "the indicator is true" : null;
 	}
 
 	/**
@@ -40,19 +47,25 @@
 
 	private static void executeCons_ITI44PatientReviseSubject1Spec_Constraint_iti44patientrevise_ihehl7v3006(
 			PRPAIN201302UV02MFMIMT700701UV01Subject1 subject1, String location, List<Notification> diagnostic) {
+		String violation;
+		try {
+			violation = _findViolationITI44PatientReviseSubject1Spec_Constraint_iti44patientrevise_ihehl7v3006(subject1);
+		} catch (Exception e) {
+			violation = "the check failed with " + e.getClass().getName();
+		}
 		Notification notification;
-		try {
-			if (!_validateITI44PatientReviseSubject1Spec_Constraint_iti44patientrevise_ihehl7v3006(subject1)) {
-				notification = new net.telnodor.gazelle.validation.Error();
-			} else {
-				notification = new Note();
-			}
-		} catch (Exception e) {
+		if (violation != null) {
 			notification = new net.telnodor.gazelle.validation.Error();
+		} else {
+			notification = new Note();
 		}
 		notification.setTest("constraint_iti44patientrevise_ihehl7v3006");
-		notification.setDescription("The context conduction Indicator value in the MFMI_MT700701UV01 "
-				+ "control act wrapper is mandatory and SHALL be false");
+		String description = "The context conduction Indicator value in the MFMI_MT700701UV01 "
+				+ "control act wrapper is mandatory and SHALL be false";
+		if (violation != null) {
+			description += ": " + violation;
+		}
+		notification.setDescription(description);
 		notification.setLocation(location);
 		notification.setIdentifiant("ITI44PatientRevise-ITI44PatientReviseSubject1Spec-"
 				+ "constraint_iti44patientrevise_ihehl7v3006");
